The highlighting support test registers a markup adapter factory for just one language. A lookup that returned that factory for every language with some registration would pass, so nothing shows that a file gets the factory of its own language. Each sample file is also checked through only one of `findFactory` and `isAvailable`, so the two could disagree unnoticed. The test should prove that the right factory is chosen when several languages have one, and that both calls agree for every sample file, including names with more than one extension. Existing checks must stay as strict.

The test exists to show that `RiderHighlightingSupport` picks a markup adapter factory by the language of a file's type. At present its descriptor registers two file types, `mk` and `pl`, but only one factory, `MarkedAdapterFactory` for `MarkedLang`. The assertions therefore separate a language that has a factory from one that has none. They cannot separate two languages that each have their own, and that is the more interesting half of a per-language lookup.

A faulty lookup makes the gap concrete. Suppose it checks that the file's language has some registration, and then returns the first factory registered for any language. For `a.mk` it returns `MarkedAdapterFactory`, because no other factory exists. For `c.pl` it reports no support, because `PlainLang` has no registration. For `d.txt` it returns null. Every present assertion passes, although the choice of factory is wrong.

The second weakness is that each sample file goes through only one of the two calls. `a.mk` and `d.txt` are passed to `findFactory`, while `b.MK` and `c.pl` are passed to `isAvailable`. If `isAvailable` returned true for `d.txt`, or `findFactory` returned a factory for `c.pl`, the test would not notice. The upper-case file shows only that support is reported, not that the factory found is the right one.

To close the first gap I want a third language with its own file type, `om`, and its own factory class. I give it the id `OtherMarkedLang`, which ends with `MarkedLang`, so a lookup that compares ids by suffix or containment can also go wrong. Its factory is registered ahead of `MarkedAdapterFactory`. With the faulty lookup above, `a.mk` now yields `OtherMarkedAdapterFactory` and the first check fails. A lookup that always took the last registration would get `a.mk` right and fail on `e.om`, so the pair covers both orders.

I considered giving `PlainLanguage` a factory instead of adding a language. That would need less code, but it would remove the only registered language without support, and the negative check on `c.pl` would go with it. The three roles are different: one language with a factory, another with a different factory, and one with none. Keeping them as separate objects also lets the comments state each role plainly.

For the second gap I use one local function, `check`, which takes a file name and the factory class expected for it, or null. It compares the class of the `findFactory` result with the expectation, then requires `isAvailable` to be true exactly when a class is expected. Writing both assertions out for eight files would be long, and it would be easy to leave one out again. Since a shared function hides which file failed, both assertions carry the file name in their message.

This comparison is at least as strict as the present ones. `is MarkedAdapterFactory` becomes equality of classes, and both factory classes are final in Kotlin, so an instance of the expected class is exactly what passes. A null result satisfies only a null expectation, which covers the present `assertNull`. For `c.pl`, the present lines ask only that `isAvailable` is false; the new ones also ask that `findFactory` returns null. For `d.txt` it is the other way round. I expect `isAvailable` to be defined through the same lookup, so these extra demands should probably hold, but that has to be checked by running the test.

Names with two extensions deserve a case as well, because file type matching depends on which part of the name counts. `g.pl.mk` must get `MarkedAdapterFactory`, and `h.mk.pl` must get nothing. An implementation that looked at the first extension, or searched the name for any registered one, would get at least one of them wrong. I also keep an upper-case name for each language that has a factory, so `f.OM` must lead to `OtherMarkedAdapterFactory` and not merely to some supported answer.

Other tests share these helpers. `TextControlBindingPolicyTest` registers `MarkedFileType` through `fieldName="MARKED"` and uses `MarkedLanguage.id`, so both have to keep their names and values. Adding `OTHER_MARKED` to the companion object leaves that registration valid. The one side effect is that loading `MarkedFileType` now also creates `OtherMarkedLanguage`, which should be harmless because its id is distinct.

Several comments become false once there are three languages and have to follow. The file header speaks of two languages and a single factory, the comment on the private constructor counts two instances, and the one on `MarkedLanguage` refers to "the adapter factory" as if there were only one. I keep everything in the one test method, since separate methods would probably each need their own running launcher for the same descriptor. With the file name in each message, a single method still points clearly at the failing case.

@@ -1,9 +1,10 @@
 /*
- * Registers two languages, each with its own file type, through a plugin descriptor loaded into
- * the running host. A markup adapter factory is registered for only one of the two languages. The
- * support lookup must find the factory for files of that language's type, even when the
- * extension's case differs. It must report no support for the other language's files and find no
- * factory for an unregistered extension. The launcher is quit in a finally block.
+ * Registers three languages, each with its own file type, through a plugin descriptor loaded into
+ * the running host. Two of the languages have a markup adapter factory each, the third has none.
+ * The support lookup must find the factory of the file's own language, even when the extension's
+ * case differs or the name contains another registered extension before the last one. It must find
+ * no factory for the third language's files or for an unregistered extension. For every file the
+ * availability check must agree with the factory lookup. The launcher is quit in a finally block.
  */
 package com.jetbrains.rider.daemon
 
@@ -12,9 +13,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapterFactory
-import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
@@ -24,16 +23,21 @@
 import javax.swing.Icon
 
 /**
- * The language named in the adapter factory's registration.
+ * The language named in the registration of [MarkedAdapterFactory].
  */
 object MarkedLanguage : Language("MarkedLang")
+/**
+ * The language named in the registration of [OtherMarkedAdapterFactory]. Its id ends with the id
+ * of [MarkedLanguage], so a lookup that compares ids loosely mixes the two up.
+ */
+object OtherMarkedLanguage : Language("OtherMarkedLang")
 /**
  * Has a file type but no adapter factory registered.
  */
 object PlainLanguage : Language("PlainLang")
 
 /**
- * The private constructor allows only the two instances below, which the descriptor's fieldName
+ * The private constructor allows only the three instances below, which the descriptor's fieldName
  * attributes select.
  */
 class MarkedFileType private constructor(language: Language, private val ext: String) : LanguageFileType(language) {
@@ -44,6 +48,7 @@
 
   companion object {
     @JvmField val MARKED = MarkedFileType(MarkedLanguage, "mk")
+    @JvmField val OTHER_MARKED = MarkedFileType(OtherMarkedLanguage, "om")
     @JvmField val PLAIN = MarkedFileType(PlainLanguage, "pl")
   }
 }
@@ -52,6 +57,11 @@
  * No members of its own; the tests check only that the lookup returns an instance of this class.
  */
 class MarkedAdapterFactory : FrontendMarkupAdapterFactory
+
+/**
+ * A second factory class, so that the tests can tell which language's factory was returned.
+ */
+class OtherMarkedAdapterFactory : FrontendMarkupAdapterFactory
 
 class RiderHighlightingSupportTest {
   @TempDir
@@ -68,6 +78,8 @@
       Files.writeString(extra, """<idea-plugin><id>test</id><extensions defaultExtensionNs="com.intellij">
         <fileType name="mk" implementationClass="${MarkedFileType::class.java.name}" fieldName="MARKED" extensions="mk"/>
         <fileType name="pl" implementationClass="${MarkedFileType::class.java.name}" fieldName="PLAIN" extensions="pl"/>
+        <fileType name="om" implementationClass="${MarkedFileType::class.java.name}" fieldName="OTHER_MARKED" extensions="om"/>
+        <backend.markup.adapterFactory language="OtherMarkedLang" implementation="${OtherMarkedAdapterFactory::class.java.name}"/>
         <backend.markup.adapterFactory language="MarkedLang" implementation="${MarkedAdapterFactory::class.java.name}"/>
         </extensions></idea-plugin>""")
       // Loaded after start, so these registrations join the running application.
@@ -76,13 +88,27 @@
       // fails if it is not found.
       fun file(name: String) = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(sandbox.resolve(name), "x").toFile())!!
 
-      assertTrue(RiderHighlightingSupport.findFactory(file("a.mk")) is MarkedAdapterFactory)
-      // The extension "MK" is upper case yet maps to the same type, so the factory is still found.
-      assertTrue(RiderHighlightingSupport.isAvailable(file("b.MK")))
+      // Checks both calls for one file: findFactory must return an instance of the expected class,
+      // or null if none is expected, and isAvailable must agree with that.
+      fun check(name: String, expected: Class<out FrontendMarkupAdapterFactory>?) {
+        val target = file(name)
+        assertEquals(expected, RiderHighlightingSupport.findFactory(target)?.javaClass, "factory for $name")
+        assertEquals(expected != null, RiderHighlightingSupport.isAvailable(target), "availability for $name")
+      }
+
+      // Each language gets its own factory, although both are registered.
+      check("a.mk", MarkedAdapterFactory::class.java)
+      check("e.om", OtherMarkedAdapterFactory::class.java)
+      // An upper-case extension maps to the same type, so the same factory is still found.
+      check("b.MK", MarkedAdapterFactory::class.java)
+      check("f.OM", OtherMarkedAdapterFactory::class.java)
       // "pl" maps to PlainLang, which has no factory.
-      assertFalse(RiderHighlightingSupport.isAvailable(file("c.pl")))
-      // "txt" matches neither registered type, so no factory is found.
-      assertNull(RiderHighlightingSupport.findFactory(file("d.txt")))
+      check("c.pl", null)
+      // "txt" matches none of the registered types, so no factory is found.
+      check("d.txt", null)
+      // Only the last extension decides the type.
+      check("g.pl.mk", MarkedAdapterFactory::class.java)
+      check("h.mk.pl", null)
     }
     finally {
       launcher.quit()
